The order completed page opens the comment sheet from three places: the comment button, the stars on the rating card, and the stars in the rating prompt. Each place spells out the same sheet arguments again, the two star views repeat the same tap handling, and the two rating calls each fill in the same request by hand. A change to what the sheet or the server receives can easily miss one of them. Each of these should be stated once, with no change in behaviour: same arguments, same fragment tags, same double-tap protection, same order of closing and opening.

The page has three ways into the comment sheet, and each one carries its own copy of the code that opens it. The tv_comment branch, the star listener on the rating card and the star listener inside the prompt all build a Bundle with parkId, parkName, parkRecordId and mark, create an OrderCommentFragment from it, store it in orderCommentFragment and show it. The seven statements are the same each time apart from one string, the fragment tag.

The weakness is that nothing ties these copies together. If the sheet ever needs a fifth argument, someone has to find three places, two of them nested inside anonymous listeners inside other callbacks. Missing one gives a sheet that works from the button but not from the stars, which is hard to notice in review. The assignment to the field matters just as much, because the comment beside the first copy says commentSuccess dismisses through it and onActivityResult forwards through it.

The two star listeners repeat more than the sheet. Both places call setStarClickable(true) and setStarScoreAble(true), then register an OnStarChangeListener that returns early when AppUtils.isFastDoubleClick(300) is true. The only real difference is that the prompt calls mBottomSheetDialog.dismiss() before opening the comment sheet, while the card has nothing to dismiss. The third repetition is smaller: getParkGradeByParkId and Dismiss each create a ParkCollectCommentRequest and copy the same two ids from parkRecordRespEntity.

I want one private method per repeated job. showOrderComment takes the mark and the tag, builds the arguments, keeps the fragment in the field and shows it. enableStarRating makes a given star view editable and wires its listener, calling showOrderComment at the end. buildRatingRequest returns the request with both ids filled in. All three places then say what differs between them and nothing else.

The tag is the trap here. The button uses "OrderCompletedDetailsActivity" and both star paths use "OrderNeedPayDetailsActivity", which looks like a leftover and invites merging into one. A test already finds the sheet with findFragmentByTag("OrderCompletedDetailsActivity"), so the button's tag must stay. Renaming the star tag would be a visible change to the fragment manager, and this work is not meant to make one. So the tag is a parameter of showOrderComment, and enableStarRating passes the value the stars use today.

The mark also needs care. The listener receives a Float mark, yet both present copies ignore it and read commentStar.getMark() instead. The two are probably equal, but that depends on when CommentStar calls its listener relative to storing the value, which still has to be checked. I keep reading from the view, so the sheet gets exactly the value it gets now. In enableStarRating that means star.getMark(), where star is whichever view was passed in.

Which star view is read is easy to get wrong in the prompt. There a local commentStar shadows the activity's field, and the comment above it explains that the mark must come from the sheet's own stars. I leave that local variable and its comment in place and hand the local to enableStarRating. Because the method works only on its parameter and never on the field, it cannot slip back to the stars on the card behind the prompt.

For the prompt's extra step I pass the BottomSheetDialog itself, or null from the card. A Runnable to run before opening would be more general, but there is only one thing to do and only one place that does it, so it would add another anonymous class for no gain. Leaving the dismissal to the prompt would mean keeping a separate listener there, which is the very repetition I am removing. A null check with a line of documentation is the smaller cost.

Order inside the listener stays as it is. The double-tap check comes first, so a change that arrives too soon leaves the prompt open and opens no sheet, as today. After that the prompt is dismissed, and only then is the comment sheet created and shown. On the card, the listener is now registered just before the button text and label visibility are set instead of just after. All of that runs in one callback, and neither of those two calls touches the stars, so the difference cannot be seen.

Take a record with parkId "88", parkName "North" and parkRecordId "501", and a user who picks four stars in the prompt. Under the present lines the prompt is dismissed, a Bundle with "88", "North", "501" and the sheet's getMark(), 4.0, is built, and the fragment is shown under "OrderNeedPayDetailsActivity". Under the new lines enableStarRating has that same view and dialog, so it dismisses the dialog and calls showOrderComment(4.0, "OrderNeedPayDetailsActivity"), which builds the same four values and shows the same tag.

Now take the same record with the card's stars at 3.0 and a tap on the button. Today the branch puts 3.0 under "mark" and shows the fragment as "OrderCompletedDetailsActivity". Afterwards the branch calls showOrderComment with commentStar.getMark(), still 3.0, and the same tag. There is no double-tap check on this path today, and I do not add one; showOrderComment stays free of it, and the check lives only in enableStarRating. Putting it in the shared opening code would have quietly changed the button.

The request helper is the least dramatic part, but it belongs to the same job. For the record above, both parkGradeByParkId and cancelEvaluation receive a request with parkId "88" and parkRecordId "501", before and after. Each call still gets a fresh object, since buildRatingRequest creates one every time instead of keeping one around. That way a reload that replaces parkRecordRespEntity is picked up exactly as it is at present.

I considered moving all of this into OrderCommentFragment or a controller, so that other screens could share it. The star tag hints that the order-to-pay page may hold similar code, though that would have to be confirmed. It would widen the work to other classes and raise the question of who owns the field used for dismissal. Private methods in this activity remove the repetition that can be seen here and leave that step open for later.

A test should pin the points where the paths differ. Tapping the button shows a fragment tagged "OrderCompletedDetailsActivity" with the card's mark. Choosing a star on the card shows one tagged "OrderNeedPayDetailsActivity" with the same three record values. Choosing a star in the prompt does the same with the prompt's own mark, and the prompt is no longer showing. A second star change within the double-tap window should open nothing further. Checking that both rating calls carry the same two ids covers the rest.

@@ -403,16 +403,8 @@
                 }
             });
         } else if (i == R.id.tv_comment) {
-            Bundle bundle = new Bundle();
-            bundle.putString("parkId", parkRecordRespEntity.parkId);
-            bundle.putString("parkName", parkRecordRespEntity.parkName);
-            bundle.putString("parkRecordId", parkRecordRespEntity.parkRecordId);
             // Opens the comment sheet pre-filled with the mark currently on the stars.
-            bundle.putFloat("mark", commentStar.getMark());
-            // Kept in a field so that commentSuccess can dismiss it and onActivityResult can
-            // forward results to it.
-            orderCommentFragment = OrderCommentFragment.newInstance(bundle);
-            orderCommentFragment.show(getSupportFragmentManager(), "OrderCompletedDetailsActivity");
+            showOrderComment(commentStar.getMark(), "OrderCompletedDetailsActivity");
         }
     }
 
@@ -421,9 +413,7 @@
      * and after each commentSuccess event.
      */
     private void getParkGradeByParkId() {
-        ParkCollectCommentRequest parkCollectCommentRequest = new ParkCollectCommentRequest();
-        parkCollectCommentRequest.parkId = parkRecordRespEntity.parkId;
-        parkCollectCommentRequest.parkRecordId = parkRecordRespEntity.parkRecordId;
+        ParkCollectCommentRequest parkCollectCommentRequest = buildRatingRequest();
         RetrofitHttpRequestManager.getInstance().mHttpHelper.parkGradeByParkId(parkCollectCommentRequest).enqueue(new CommonCallback<CommonResponse<ParkCollectionCommentRespEntity>>() {
             @Override
             public void onSuccess(Call<CommonResponse<ParkCollectionCommentRespEntity>> call, CommonResponse<ParkCollectionCommentRespEntity> response) {
@@ -471,29 +461,9 @@
                 } else {
                     // Not rated yet: the stars are editable, the score label is hidden, and
                     // choosing a star opens the comment sheet with that mark.
-                    commentStar.setStarClickable(true);
-                    commentStar.setStarScoreAble(true);
+                    enableStarRating(commentStar, null);
                     tvComment.setText("去评价");
                     tvCommentScore.setVisibility(View.GONE);
-                    commentStar.setStarChangeLister(new CommentStar.OnStarChangeListener() {
-                        @Override
-                        public void onStarChange(Float mark) {
-                            // A change that AppUtils.isFastDoubleClick(300) reports as too soon
-                            // after the previous one is ignored, so repeated star changes open
-                            // only one sheet.
-                            if (AppUtils.isFastDoubleClick(300)) {
-                                return;
-                            }
-                            Bundle bundle = new Bundle();
-                            bundle.putString("parkId", parkRecordRespEntity.parkId);
-                            bundle.putString("parkName", parkRecordRespEntity.parkName);
-                            bundle.putString("parkRecordId", parkRecordRespEntity.parkRecordId);
-                            bundle.putFloat("mark", commentStar.getMark());
-                            orderCommentFragment = OrderCommentFragment.newInstance(bundle);
-                            orderCommentFragment.show(getSupportFragmentManager(), "OrderNeedPayDetailsActivity");
-                        }
-
-                    });
                 }
             }
         });
@@ -518,35 +488,14 @@
                 // This local star view belongs to the sheet and shadows the activity's field, so
                 // the mark passed on is the one picked in the sheet.
                 CommentStar commentStar = mBottomSheetDialog.findViewById(R.id.comment_star);
-                commentStar.setStarClickable(true);
-                commentStar.setStarScoreAble(true);
-                commentStar.setStarChangeLister(new CommentStar.OnStarChangeListener() {
-                    @Override
-                    public void onStarChange(Float mark) {
-                        if (AppUtils.isFastDoubleClick(300)) {
-                            return;
-                        }
-                        // The prompt is dismissed before the comment sheet is opened with the
-                        // chosen mark.
-                        mBottomSheetDialog.dismiss();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("parkId", parkRecordRespEntity.parkId);
-                        bundle.putString("parkName", parkRecordRespEntity.parkName);
-                        bundle.putString("parkRecordId", parkRecordRespEntity.parkRecordId);
-                        bundle.putFloat("mark", commentStar.getMark());
-                        orderCommentFragment = OrderCommentFragment.newInstance(bundle);
-                        orderCommentFragment.show(getSupportFragmentManager(), "OrderNeedPayDetailsActivity");
-                    }
-                });
+                enableStarRating(commentStar, mBottomSheetDialog);
             }
 
             @Override
             public void Dismiss() {
                 // Sends cancelEvaluation with the park and record ids; both success and failure
                 // are ignored.
-                ParkCollectCommentRequest parkCollectCommentRequest = new ParkCollectCommentRequest();
-                parkCollectCommentRequest.parkId = parkRecordRespEntity.parkId;
-                parkCollectCommentRequest.parkRecordId = parkRecordRespEntity.parkRecordId;
+                ParkCollectCommentRequest parkCollectCommentRequest = buildRatingRequest();
                 RetrofitHttpRequestManager.getInstance().mHttpHelper.cancelEvaluation(parkCollectCommentRequest).enqueue(new CommonCallback<CommonResponse>() {
                     @Override
                     public void onSuccess(Call<CommonResponse> call, CommonResponse response) {
@@ -561,6 +510,56 @@
             }
         });
 
+    }
+
+    /**
+     * Makes the given stars editable; choosing a star opens the comment sheet with that mark.
+     * The prompt is the dialog holding the stars, or null when they sit on the page itself.
+     */
+    private void enableStarRating(CommentStar star, BottomSheetDialog prompt) {
+        star.setStarClickable(true);
+        star.setStarScoreAble(true);
+        star.setStarChangeLister(new CommentStar.OnStarChangeListener() {
+            @Override
+            public void onStarChange(Float mark) {
+                // A change that AppUtils.isFastDoubleClick(300) reports as too soon after the
+                // previous one is ignored, so repeated star changes open only one sheet.
+                if (AppUtils.isFastDoubleClick(300)) {
+                    return;
+                }
+                // The prompt is dismissed before the comment sheet is opened.
+                if (prompt != null) {
+                    prompt.dismiss();
+                }
+                showOrderComment(star.getMark(), "OrderNeedPayDetailsActivity");
+            }
+        });
+    }
+
+    /**
+     * Opens the comment sheet for the loaded record, pre-filled with the given mark and shown
+     * under the given fragment tag.
+     */
+    private void showOrderComment(float mark, String tag) {
+        Bundle bundle = new Bundle();
+        bundle.putString("parkId", parkRecordRespEntity.parkId);
+        bundle.putString("parkName", parkRecordRespEntity.parkName);
+        bundle.putString("parkRecordId", parkRecordRespEntity.parkRecordId);
+        bundle.putFloat("mark", mark);
+        // Kept in a field so that commentSuccess can dismiss it and onActivityResult can
+        // forward results to it.
+        orderCommentFragment = OrderCommentFragment.newInstance(bundle);
+        orderCommentFragment.show(getSupportFragmentManager(), tag);
+    }
+
+    /**
+     * Builds the request that names the loaded record and its park for the rating calls.
+     */
+    private ParkCollectCommentRequest buildRatingRequest() {
+        ParkCollectCommentRequest parkCollectCommentRequest = new ParkCollectCommentRequest();
+        parkCollectCommentRequest.parkId = parkRecordRespEntity.parkId;
+        parkCollectCommentRequest.parkRecordId = parkRecordRespEntity.parkRecordId;
+        return parkCollectCommentRequest;
     }
 
     private void getParkHisPhoto(String parkRecordId) {
